The four boolean results behind equals for GetDormeVexRequestDto each carry their own full copy of the live literal lookup, and the key, default and cached state of a single result sit apart from each other. Two of them share the same default and have keys one digit apart, so a copying slip would go unnoticed while live literals are off. Please give these four one shared lookup, with everything belonging to a result stated together. Getter names, keys, defaults, lookup on first use and returned values must stay as they are. The string and int getters are not part of this.

The four getters isEqualsBranch, isWhenBranch1, isWhenBranch2 and isEquals all do the same thing. Each asks d_2.a() first and returns a plain static default when the answer is false. Otherwise it takes its cached l3_2<Boolean>, creates it through d_2.b with a fixed key and the default if it is still null, stores it, and returns getValue_2() from it. Only three things differ between them: the key, the default and the field that holds the state.

Those three things are exactly what the present layout scatters. The default and the state field are declared together near the top, but the key is a local string inside the getter, and the getter has to name the default twice and the state field twice. Nothing ties these mentions together except the similarity of the names. A reader who wants to know what isWhenBranch2 stands for has to look in two places and check that every mention carries the digit 2.

The weak spot is the pair isWhenBranch1 and isWhenBranch2. Both defaults are false, and the keys differ only in when-1 against when-2. If one getter stored into the other's field, or used the other's key, the compiler would accept it, and with d_2.a() false both would still answer false. The mistake would only show once literals are enabled and one of the two states holds something other than its default. The present lines are correct, so this is no bug to fix, but the shape invites one at the next change.

So I want one object per result that owns its key, its default and its state, and one method that performs the lookup. A small private nested class, BooleanLiteral, does that. Each getter then becomes a single read of its own constant, and the four declarations sit next to each other, with key and default on the same line. Whatever was repeated four times exists once, and the only thing left to get wrong is which constant a getter names.

A lighter option would be a static helper that takes the key, the default and the current state and returns the state. It does not go far enough: Java cannot hand back an assignment to the caller's field, so every getter would still write the result into its own field, and that is one of the mentions I want to be rid of. A map from key to state would drop the fields, but it would add a hash lookup to every read and would still leave the defaults somewhere else. An object per result has neither drawback.

I also considered a generic holder that could serve the string and int values as well. The field declarations show that l3_2 takes a type argument, but a generic holder would have to call d_2.b with a type variable, whereas today it is handed a concrete boolean here. It is probably generic, yet that would have to be checked in d_2 first. A holder fixed to boolean makes the very same call with the same static types, keeps the default as a primitive, and covers the group where the near-identical keys and equal defaults are. The int getter and the string getters therefore keep their own fields and bodies.

Take isWhenBranch1 with d_2.a() returning false. Today it returns whenBranch1Value, which is false, and touches nothing else. Afterwards it calls read() on WHEN_BRANCH_1, which sees the same false from d_2.a() and returns its defaultValue, also false. The state stays null in both cases. For isEqualsBranch the same path gives true before and after.

Now take isWhenBranch1 with d_2.a() returning true for the first time. Today whenBranch1Literal is null, so d_2.b receives "Boolean$branch$when-1$fun-equals$class-GetDormeVexRequestDto" and false, the result is stored, and its current value is returned. Under the new code d_2.b receives the same string and the same false, and the result lands in the state of WHEN_BRANCH_1. On a second call neither version goes to d_2.b again. If that state holds true by then, both return true, because the value is read from the state each time and never copied into the default.

Timing deserves care, because the constants are now built when the class is initialised. The BooleanLiteral constructor only stores a string and a boolean, so it calls neither d_2.a() nor d_2.b. The lookup still waits for the first read made while literals are enabled. Had I created the l3_2 in the constructor, the code would have been shorter, but every key would have been looked up as soon as the class loaded, even with literals switched off, and that would be a visible difference.

The flag can also change between calls. read() asks d_2.a() every time, before it looks at the state, so a result that has been looked up goes back to its plain default when the flag turns off, and returns to the same stored object when it turns on again. That matches the getters today. The comment that explains the repeated check moves into read(), since that is where the check now lives, and so does the one about the default being only a seed.

Threads behave as they do now. The present check for null and the following store are not synchronised, so two threads arriving together could each call d_2.b for the same key. The holder keeps the same local variable, the same null check and the same plain store, so that possibility is neither widened nor closed. Closing it would be a separate decision, and it depends on what d_2.b does with a repeated key.

Callers should notice nothing. HisId reads these results in its equals by their present names, and the four getters keep their names, their public final modifiers and their boolean return type. The fields and the nested class are private. The opening comment does need attention: it speaks of each getter reading its own cached l3_2 field and of static defaults, which is no longer quite right for these four. I reword it so that it says where their key, default and cached object live.

A test should pin the mapping, since that is what this work protects. With literals off, isEqualsBranch and isEquals give true while isWhenBranch1 and isWhenBranch2 give false. With literals on, each getter should ask d_2.b for its own key with its own default, once across two calls. The most useful case sets the when-1 state to true and leaves when-2 alone, then expects true from isWhenBranch1 and false from isWhenBranch2. How easily a test can switch d_2 on still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Serves the string pieces and the boolean and int defaults keyed to GetDormeVexRequestDto's
  * equals and toString, through one shared singleton whose getters all follow the same path. When
- * d_2.a() is false a getter returns its static default directly. Otherwise it reads its cached
- * l3_2 field, creating that field on first use through d_2.b with a fixed key and the default, and
- * returns getValue_2() from it. All state is static, so every caller sees the same cached objects,
- * and the getters can be called in any order.
+ * d_2.a() is false a getter returns its default directly. Otherwise it reads its cached l3_2
+ * object, creating that object on first use through d_2.b with a fixed key and the default, and
+ * returns getValue_2() from it. The four boolean getters for equals share that path through
+ * BooleanLiteral, which keeps key, default and cached object together. All state is reached
+ * through static fields, so every caller sees the same cached objects, and the getters can be
+ * called in any order.
  */
 package appointment;
 
@@ -33,63 +35,31 @@
   private static l3_2<String> idHisLabelLiteral;
   private static String suffixValue = ")";
   private static l3_2<String> suffixLiteral;
-  private static boolean equalsBranchValue = true;
-  private static l3_2<Boolean> equalsBranchLiteral;
-  private static boolean whenBranch1Value = false;
-  private static l3_2<Boolean> whenBranch1Literal;
-  private static boolean whenBranch2Value = false;
-  private static l3_2<Boolean> whenBranch2Literal;
-  private static boolean equalsValue = true;
-  private static l3_2<Boolean> equalsLiteral;
+  private static final BooleanLiteral EQUALS_BRANCH =
+      new BooleanLiteral("Boolean$branch$when$fun-equals$class-GetDormeVexRequestDto", true);
+  private static final BooleanLiteral WHEN_BRANCH_1 =
+      new BooleanLiteral("Boolean$branch$when-1$fun-equals$class-GetDormeVexRequestDto", false);
+  private static final BooleanLiteral WHEN_BRANCH_2 =
+      new BooleanLiteral("Boolean$branch$when-2$fun-equals$class-GetDormeVexRequestDto", false);
+  private static final BooleanLiteral EQUALS =
+      new BooleanLiteral("Boolean$fun-equals$class-GetDormeVexRequestDto", true);
   private static int intValue = 0;
   private static l3_2<Integer> intLiteral;
 
   public final boolean isEqualsBranch() {
-    // Checked on every call, so the method can switch between the plain default and the looked-up
-    // state from one call to the next.
-    if (!d_2.a()) return equalsBranchValue;
-    l3_2<Boolean> finalState = equalsBranchLiteral;
-    if (finalState == null) {
-      String key = "Boolean$branch$when$fun-equals$class-GetDormeVexRequestDto";
-      finalState = d_2.b(key, equalsBranchValue);
-      equalsBranchLiteral = finalState;
-    }
-    // The value is read from the state each time and never copied into equalsBranchValue, so the
-    // default field is only the seed passed to d_2.b.
-    return finalState.getValue_2();
+    return EQUALS_BRANCH.read();
   }
 
   public final boolean isWhenBranch1() {
-    if (!d_2.a()) return whenBranch1Value;
-    l3_2<Boolean> finalState = whenBranch1Literal;
-    if (finalState == null) {
-      String key = "Boolean$branch$when-1$fun-equals$class-GetDormeVexRequestDto";
-      finalState = d_2.b(key, whenBranch1Value);
-      whenBranch1Literal = finalState;
-    }
-    return finalState.getValue_2();
+    return WHEN_BRANCH_1.read();
   }
 
   public final boolean isWhenBranch2() {
-    if (!d_2.a()) return whenBranch2Value;
-    l3_2<Boolean> finalState = whenBranch2Literal;
-    if (finalState == null) {
-      String key = "Boolean$branch$when-2$fun-equals$class-GetDormeVexRequestDto";
-      finalState = d_2.b(key, whenBranch2Value);
-      whenBranch2Literal = finalState;
-    }
-    return finalState.getValue_2();
+    return WHEN_BRANCH_2.read();
   }
 
   public final boolean isEquals() {
-    if (!d_2.a()) return equalsValue;
-    l3_2<Boolean> finalState = equalsLiteral;
-    if (finalState == null) {
-      String key = "Boolean$fun-equals$class-GetDormeVexRequestDto";
-      finalState = d_2.b(key, equalsValue);
-      equalsLiteral = finalState;
-    }
-    return finalState.getValue_2();
+    return EQUALS.read();
   }
 
   public final int getIntValue() {
@@ -138,4 +108,35 @@
     }
     return finalState.getValue_2();
   }
+
+  /**
+   * One boolean result of equals: its key, its default and the state looked up for it.
+   * Creating one makes no call to d_2; the lookup waits for the first read made while d_2.a() is
+   * true.
+   */
+  private static final class BooleanLiteral {
+    private final String key;
+    private final boolean defaultValue;
+    /** Stays null until that first lookup; after that the same object is reused. */
+    private l3_2<Boolean> state;
+
+    BooleanLiteral(String key, boolean defaultValue) {
+      this.key = key;
+      this.defaultValue = defaultValue;
+    }
+
+    boolean read() {
+      // Checked on every call, so the result can switch between the plain default and the
+      // looked-up state from one call to the next.
+      if (!d_2.a()) return defaultValue;
+      l3_2<Boolean> finalState = state;
+      if (finalState == null) {
+        finalState = d_2.b(key, defaultValue);
+        state = finalState;
+      }
+      // The value is read from the state each time and never copied into defaultValue, which is
+      // only the seed passed to d_2.b.
+      return finalState.getValue_2();
+    }
+  }
 }
